The five OTP boxes only handle one character at a time. If someone pastes a whole code from a message into a box, or types a second digit into a box that is already filled, the box keeps all of the characters and the focus does not move. This leaves a broken code that the user has to fix by hand. Pasted or extra characters should flow into the following boxes, one per box, with whitespace ignored. A full-length code should always fill the boxes from the first one. Focus should end just after the last box that was filled.

Today afterTextChanged reads the length of the watched field's text and acts on only two values. A length of 1 moves focus forward and a length of 0 moves it back. The comment above the switch states this openly: "Any other length changes nothing." Because of that, a paste of "12345" into the first box gives a length of 5. No branch matches, so the first box keeps all five characters and the other four stay empty. Typing into a box that already holds a digit behaves the same way. The text becomes two characters long and nothing happens.

The watcher already knows all five fields through the otp_txt_ references, so it is the natural place to spread extra characters. The fix is to handle a length above 1 before the switch and then return. The switch keeps its one-character and empty cases exactly as they are. Spreading needs the position of the watched field among the five. I want to keep that separate from the switch, so I collect the fields into an array in the constructor. I find the watched field's index by comparing ids, the same way the switch chooses its case. I compare ids rather than references, because the caller builds one watcher per box from its own otp_boxes array. Those are probably the same views as the ones found in the container, but the id test does not depend on that.

The tricky part is re-entrancy. Writing into the other boxes fires their own watchers. Each of those before the last box would see a length of 1 and request focus on its next box, so focus would jump around while the loop runs. Writing the first character back into the watched field's editable also calls this same afterTextChanged again. One instance flag cannot stop this, because every box has its own watcher instance. For that reason the flag that says "spreading is in progress" is static and shared by all watchers. Every watcher returns at once while it is set. Everything runs on the UI thread, so a plain boolean is enough. I reset it in a finally block so that an exception cannot leave the boxes permanently unresponsive.

For the watched field itself I replace the contents of the editable rather than calling setText on the EditText. Changing the Editable that is passed in is the supported way to change text from inside afterTextChanged. The other fields get setText with a single character. I strip whitespace first, because codes copied from messages often come as "123 45". I leave other characters alone, because the switch never checked what kind of character was typed either.

On where to start: if the cleaned text is at least as long as the number of fields, it is a whole code, and it goes from the first box whatever box the paste landed in. If it is shorter, it starts at the watched box and runs forward. Anything that goes past the last box is dropped. Boxes beyond the last filled one keep their old contents. If only whitespace was pasted, the watched box is cleared and focus stays where it is. When anything was written, focus goes to the box after the last filled one, or stays on the last box if the text reached it. The cursor is placed at the end so that a later keystroke appends, and that append then flows on again.

Two examples. Suppose the first box is empty and "12345" is pasted into it. Today the first box shows "12345", the others stay empty, and focus does not move. With the new code, boxes 1 to 5 hold "1" to "5", and focus lands on box 5 with the cursor after the "5". Now suppose box 3 holds "4" and the user types "7" after it. Today box 3 holds "47" and nothing moves. With the new code box 3 holds "4", box 4 holds "7", and focus moves to box 5.

One thing still has to be checked in the layout. If the boxes carry a maximum length of 1, the input filter cuts a paste to one character before the watcher ever sees it. In that case the limit has to be relaxed for this behaviour to appear. The one-character paths behave as before either way.

The comment at the top of the class and the comment above the switch both describe only the one-character behaviour, and the second one says other lengths do nothing. Both need updating. The constructor signature, the caller's use, and the existing focus moves for lengths 0 and 1 all stay as they are.

A test should pin down four cases. A full code pasted into a middle box fills all five boxes from the first. A short paste into box 4 fills boxes 4 and 5 and drops the rest. Whitespace-only input clears the box without moving focus. The second box's watcher does not move focus while the first box is spreading text.

@@ -2,7 +2,8 @@
  * Moves focus across five single-character OTP fields while the user types: filling a field moves
  * to the next one, and emptying a field moves back to the previous one. One watcher is attached
  * per field: view is the field being watched, and mview is the container in which all five fields
- * are found by id. Only afterTextChanged acts.
+ * are found by id. Only afterTextChanged acts. Text longer than one character, such as a pasted
+ * code, is spread over the fields one character each, and a full-length code starts at field one.
  */
 package com.ixsaren.easytaskprovider.Utils;
 
@@ -16,6 +17,9 @@
 public class GenericTextWatcher implements TextWatcher {
     private View view;
     private EditText otp_txt_1,otp_txt_2,otp_txt_3,otp_txt_4,otp_txt_5;
+    private EditText[] fields;
+    // Shared by every field's watcher, so none of them moves focus while text is being spread.
+    private static boolean spreading;
 
     public GenericTextWatcher(View view,View mview) {
         this.view = view;
@@ -24,6 +28,7 @@
         otp_txt_3 = mview.findViewById(R.id.otp_txt_3);
         otp_txt_4 = mview.findViewById(R.id.otp_txt_4);
         otp_txt_5 = mview.findViewById(R.id.otp_txt_5);
+        fields = new EditText[]{otp_txt_1, otp_txt_2, otp_txt_3, otp_txt_4, otp_txt_5};
     }
 
     @Override
@@ -36,10 +41,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Changes made while text is being spread over the fields must not move focus again.
+        if (spreading)
+            return;
         String text = editable.toString();
+        // More than one character, from a paste or from typing into a filled field, is spread
+        // over the fields instead of staying in this one.
+        if (text.length() > 1) {
+            spreadText(editable, text);
+            return;
+        }
         // The watched field's id picks the case. For example, typing a digit into field 3 gives
         // length 1, so focus goes to field 4; clearing it gives length 0, so focus returns to
-        // field 2. Any other length changes nothing.
+        // field 2.
         switch (view.getId()) {
             // The first field has no previous field, so it can only advance.
             case R.id.otp_txt_1:
@@ -74,4 +88,44 @@
                 break;
         }
     }
+
+    // Puts one character into each field, dropping whitespace and anything past the last field,
+    // then focuses the field after the last one filled.
+    private void spreadText(Editable editable, String text) {
+        int own = indexOfView();
+        if (own < 0)
+            return;
+        String chars = text.replaceAll("\\s", "");
+        // A whole code always starts at the first field, wherever it was pasted.
+        int start = chars.length() >= fields.length ? 0 : own;
+        int last = start;
+        spreading = true;
+        try {
+            if (chars.isEmpty())
+                editable.clear();
+            for (int k = 0; k < chars.length() && start + k < fields.length; k++) {
+                last = start + k;
+                String c = chars.substring(k, k + 1);
+                if (last == own)
+                    editable.replace(0, editable.length(), c);
+                else
+                    fields[last].setText(c);
+            }
+        } finally {
+            spreading = false;
+        }
+        if (chars.isEmpty())
+            return;
+        EditText target = fields[Math.min(last + 1, fields.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    private int indexOfView() {
+        for (int k = 0; k < fields.length; k++) {
+            if (fields[k].getId() == view.getId())
+                return k;
+        }
+        return -1;
+    }
 }
